The matching test loses all progress whenever the activity is recreated, for example when the device is rotated. The columns are shuffled again, every matched word comes back, the wrong-answer tally starts from zero and a tile waiting to be paired is forgotten. A user who rotates halfway through has to start over, and the result screen then under-reports the mistakes made before the rotation. The test should continue exactly where it was: the same remaining tiles in the same slots, the same wrong answers, and the same pending selection, still highlighted.

Today onCreate does the same work every time it runs, whether or not there is a savedInstanceState. It loads the extras, creates matchedPairs as an empty map, and then runs the block-of-ten shuffle that fills nativeOrder and foreignOrder from every word index before calling refreshViews. None of the test's progress is written anywhere the framework keeps across recreation. nativeOrder and foreignOrder hold only the unmatched indices, wrongCount, wrongNativeWords, wrongForeignWords and wrongSounds hold the tally, and nativeSelected, foreignSelected, the two pending indices and the two selected texts hold a half-made pair. All of them are plain fields, so a configuration change throws them away.

The onPause logic does not mask this. It acts only when isFinishing() is true and inProgress is set. During a rotation the activity is not finishing, so there is no redirect to Category. The new instance simply runs onCreate from scratch and the user sees a freshly shuffled test.

Here is a concrete case. There are 12 words. The user has matched 5 pairs and missed two different native words, so wrongCount is 2 and nativeOrder holds 7 indices. Then the phone is rotated. Under the present lines the new onCreate shuffles all 12 indices again, wrongCount is 0 and matchedPairs is empty. If the user then matches everything without a slip, buildResultBundle reports NumberOfWords 12, CorrectAnswers 12 and WrongAnswers 0. The two misses vanish from the result and from the lists passed on to TestResult. After the change the new instance takes back the 7 remaining indices in their old order, along with wrongCount 2 and both recorded words. The same finish then reports CorrectAnswers 10 and WrongAnswers 2.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and, in onCreate, restore from savedInstanceState when it is present. Locking the orientation in the manifest would hide only one trigger, and it lives outside this class. Other configuration changes, and the process being rebuilt after the activity has been stopped, would still reset the test. Re-deriving progress from the extras cannot work either, because the shuffle is random and the matched pairs are nowhere else.

Everything Bundle needs is already on hand. The orders are ArrayList<Integer>, so putIntegerArrayList takes them directly. The three wrong lists are ArrayList<String>, the same type buildResultBundle already puts into a Bundle with putStringArrayList. matchedPairs is the one structure without a direct Bundle form. I save it as two string lists filled in the same loop over keySet, so position k of the keys belongs to position k of the values. Its values are never read, but saving them costs nothing and keeps the map as it was.

The pending selection has to be saved in full, texts included. The completion test in onForeignClicked compares nativeWords at the tapped foreign slot against selectedNativeText, and onNativeClicked does the mirror. selectedNativeText is written only by onClick at the moment of the earlier tap. If I restored only nativeSelected and pendingNativeIndex, half of that two-way test would compare against an empty string. Restoring the text alongside the index keeps both halves working. The text is still consistent with the slot because the orders come back unchanged.

To keep onCreate readable I move the shuffle loop, unchanged, into its own method, buildOrders. onCreate calls it only when there is no saved state, or when the saved state does not fit. buildOrders clears both orders and both scratch lists and resets batchNumber to 1 before the loop. That way it does not depend on the field initialisers and could run safely more than once. The loop body, including the partial-final-block flush and its harmless empty append at exactly 20 words, stays as it is, so a new test is shuffled exactly as before.

restoreState validates before it assigns anything. The saved orders must be present, non-empty and of equal length, and every index in them must lie in 0..nativeWords.size()-1. The three wrong lists and the two matchedPairs lists must be present, and the two matchedPairs lists must match in length. If any of this fails, restoreState returns false with the fields untouched and onCreate falls back to buildOrders. That covers a saved state whose word lists no longer line up with what the extras now carry, which would otherwise throw out of nativeWords.get. It also covers an empty saved order, a state that would only exist at the very end, where a fresh test is the sensible answer.

wrongCount is saved explicitly. On restore it defaults to the size of the restored native wrong list, which equals it in every path, since both change together in the two wrong branches. The pending indices are checked against the slots that will actually be visible, Math.min(7, nativeOrder.size()). A selection pointing at a hidden or out-of-range slot is dropped together with its text rather than left in a state that a later tap would index with.

refreshViews writes only texts and visibility, so a restored pending tile would look unselected. I add a small step after refreshViews that reapplies the selected border through highlightNative or highlightForeign with reset false. For a fresh test both flags are false and the step does nothing. Only one of the two flags can be set between attempts, because every completed attempt clears both, and a tap on the same column replaces the pending choice.

Hidden slots are handled by refreshViews as before. With 3 words restored, slots 3..6 are made invisible again in the new layout, so the comment about hidden slots never coming back still holds. A wrong-answer flash running at the moment of rotation is simply not carried over. The new views start with their plain border, which matches what the runnable would have set 500 ms later. inProgress is not saved. A saved state exists only while the test is running, and its default of true is right for the restored instance.

The ad code in onCreate is untouched. Banner and interstitial loading still run on every creation, as they do now. Nothing changes for Category, which starts this activity with the same extras, or for the result bundle keys that TestResult reads. The saved-state keys are new and private to this class, and nothing outside the running app stores or reads them.

Several comments become false or incomplete and are mended. The header comment says onCreate builds the orders, and now it may instead take them back from saved state. The batchNumber and scratch-list comments name onCreate as the shuffler, which is now buildOrders. The onCreate ordering comment talks about the shuffle. I also note on matchedPairs and the order lists that they survive recreation.

A test should recreate the activity midway and pin down the outcome. After matching some pairs and missing a word, the remaining tile texts in every slot must be identical before and after, and the final result bundle must carry the pre-recreation WrongAnswers and NativeWrongAnswers. It should also make one tap on a native tile, recreate, then tap the correct foreign tile and expect a match rather than a penalty. Another check belongs on a fresh launch: it must still produce a full set of shuffled indices whose per-block membership is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a matching test in which seven native tiles and seven foreign tiles are shown, and the user
  * pairs them by tapping one tile from each column in either order. onCreate builds two index
- * orders, shuffled in blocks of ten, and refreshViews fills slot i of each column from position i
+ * orders, shuffled in blocks of ten, or takes them back together with the wrong-answer tallies
+ * and any pending selection when the activity is recreated, and refreshViews fills slot i of each
+ * column from position i
  * of its order. onClick stores the tapped tile's text and passes the slot to onNativeClicked or
  * onForeignClicked, which either complete a selection pending from the other column or start one.
  * A correct pair removes both entries and shifts the rest up, while a wrong one is logged once per
@@ -44,7 +46,7 @@
     Toolbar toolbar;
     Bundle resultBundle;
     /**
-     * Counts blocks of ten during the shuffle in onCreate; the block being filled ends at index
+     * Counts blocks of ten during the shuffle in buildOrders; the block being filled ends at index
      * batchNumber * 10 - 1.
      */
     int batchNumber = 1;
@@ -71,7 +73,9 @@
     private int wrongCount = 0;
     /**
      * Keys are native words already counted as wrong, so a word missed several times adds to
-     * wrongCount and to the wrong lists only once; the values are never read.
+     * wrongCount and to the wrong lists only once; the values are never read. The map is kept in
+     * the saved instance state, so a word missed before the activity is recreated still counts
+     * only once afterwards.
      */
     private HashMap<String, String> matchedPairs;
     /**
@@ -81,14 +85,15 @@
     private boolean inProgress = true;
     private Animation fadeAnimation;
     /**
-     * Scratch lists for the block currently being shuffled in onCreate.
+     * Scratch lists for the block currently being shuffled in buildOrders.
      */
     private ArrayList<Integer> batchNativeOrder = new ArrayList<>();
     private ArrayList<Integer> batchForeignOrder = new ArrayList<>();
     /**
      * Word indices still unmatched, in display order. Each correct pair removes one entry from
      * each list, so both keep the same length, and slot i of a column shows position i of its
-     * list.
+     * list. Both are kept in the saved instance state, so the shuffle runs once per test and a
+     * recreated activity shows the same tiles in the same slots.
      */
     private ArrayList<Integer> nativeOrder = new ArrayList<>();
     private ArrayList<Integer> foreignOrder = new ArrayList<>();
@@ -98,6 +103,24 @@
      */
     private TextView[][] answerViews;
     private AdView adView;
+    /**
+     * Keys for the progress kept in the saved instance state, so that a test survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_NATIVE_ORDER = "MatchNativeOrder";
+    private static final String STATE_FOREIGN_ORDER = "MatchForeignOrder";
+    private static final String STATE_WRONG_NATIVE = "MatchWrongNative";
+    private static final String STATE_WRONG_FOREIGN = "MatchWrongForeign";
+    private static final String STATE_WRONG_SOUNDS = "MatchWrongSounds";
+    private static final String STATE_WRONG_COUNT = "MatchWrongCount";
+    private static final String STATE_MATCHED_KEYS = "MatchMatchedKeys";
+    private static final String STATE_MATCHED_VALUES = "MatchMatchedValues";
+    private static final String STATE_NATIVE_SELECTED = "MatchNativeSelected";
+    private static final String STATE_FOREIGN_SELECTED = "MatchForeignSelected";
+    private static final String STATE_PENDING_NATIVE = "MatchPendingNative";
+    private static final String STATE_PENDING_FOREIGN = "MatchPendingForeign";
+    private static final String STATE_NATIVE_TEXT = "MatchNativeText";
+    private static final String STATE_FOREIGN_TEXT = "MatchForeignText";
 
     /**
      * Sets every native tile to the plain border, except that slot index gets the selected border
@@ -363,6 +386,121 @@
     }
 
     /**
+     * Saves what a recreated activity needs to continue the same test: both orders, the wrong
+     * answers recorded so far and any tile waiting to be paired. Without it onCreate would shuffle
+     * again and the tallies would start from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NATIVE_ORDER, nativeOrder);
+        outState.putIntegerArrayList(STATE_FOREIGN_ORDER, foreignOrder);
+        outState.putStringArrayList(STATE_WRONG_NATIVE, wrongNativeWords);
+        outState.putStringArrayList(STATE_WRONG_FOREIGN, wrongForeignWords);
+        outState.putStringArrayList(STATE_WRONG_SOUNDS, wrongSounds);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        // Keys and values go in two lists filled in the same loop, so position k of one belongs
+        // to position k of the other.
+        ArrayList<String> matchedKeys = new ArrayList<>();
+        ArrayList<String> matchedValues = new ArrayList<>();
+        for (String key : matchedPairs.keySet()) {
+            matchedKeys.add(key);
+            matchedValues.add(matchedPairs.get(key));
+        }
+        outState.putStringArrayList(STATE_MATCHED_KEYS, matchedKeys);
+        outState.putStringArrayList(STATE_MATCHED_VALUES, matchedValues);
+        // The selected texts are saved with the slots because the click handlers compare texts,
+        // and onClick writes them only at the moment of the tap.
+        outState.putBoolean(STATE_NATIVE_SELECTED, nativeSelected);
+        outState.putBoolean(STATE_FOREIGN_SELECTED, foreignSelected);
+        outState.putInt(STATE_PENDING_NATIVE, pendingNativeIndex);
+        outState.putInt(STATE_PENDING_FOREIGN, pendingForeignIndex);
+        outState.putString(STATE_NATIVE_TEXT, selectedNativeText);
+        outState.putString(STATE_FOREIGN_TEXT, selectedForeignText);
+    }
+
+    /**
+     * Takes the orders, the wrong-answer tallies and any pending selection from a saved state.
+     * Returns false, leaving every field untouched, when the saved values are missing or do not
+     * fit the current word lists; the caller then starts a fresh test.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Integer> savedNativeOrder = state.getIntegerArrayList(STATE_NATIVE_ORDER);
+        ArrayList<Integer> savedForeignOrder = state.getIntegerArrayList(STATE_FOREIGN_ORDER);
+        if (savedNativeOrder == null || savedForeignOrder == null || savedNativeOrder.isEmpty()
+                || savedNativeOrder.size() != savedForeignOrder.size()) {
+            return false;
+        }
+        // Every saved index must still point into the word lists, otherwise refreshViews and the
+        // click handlers would read past their ends.
+        for (int i = 0; i < savedNativeOrder.size(); i++) {
+            int nativeIndex = savedNativeOrder.get(i);
+            int foreignIndex = savedForeignOrder.get(i);
+            if (nativeIndex < 0 || nativeIndex >= nativeWords.size()
+                    || foreignIndex < 0 || foreignIndex >= nativeWords.size()) {
+                return false;
+            }
+        }
+        ArrayList<String> savedWrongNative = state.getStringArrayList(STATE_WRONG_NATIVE);
+        ArrayList<String> savedWrongForeign = state.getStringArrayList(STATE_WRONG_FOREIGN);
+        ArrayList<String> savedWrongSounds = state.getStringArrayList(STATE_WRONG_SOUNDS);
+        ArrayList<String> savedMatchedKeys = state.getStringArrayList(STATE_MATCHED_KEYS);
+        ArrayList<String> savedMatchedValues = state.getStringArrayList(STATE_MATCHED_VALUES);
+        if (savedWrongNative == null || savedWrongForeign == null || savedWrongSounds == null
+                || savedMatchedKeys == null || savedMatchedValues == null
+                || savedMatchedKeys.size() != savedMatchedValues.size()) {
+            return false;
+        }
+
+        nativeOrder.clear();
+        nativeOrder.addAll(savedNativeOrder);
+        foreignOrder.clear();
+        foreignOrder.addAll(savedForeignOrder);
+        wrongNativeWords = savedWrongNative;
+        wrongForeignWords = savedWrongForeign;
+        wrongSounds = savedWrongSounds;
+        // wrongCount grows together with the wrong lists, so their length is the natural default.
+        wrongCount = state.getInt(STATE_WRONG_COUNT, savedWrongNative.size());
+        matchedPairs.clear();
+        for (int k = 0; k < savedMatchedKeys.size(); k++) {
+            matchedPairs.put(savedMatchedKeys.get(k), savedMatchedValues.get(k));
+        }
+
+        // A pending slot must be one that refreshViews will show; otherwise the selection is
+        // dropped together with its text.
+        int visibleSlots = Math.min(7, nativeOrder.size());
+        nativeSelected = state.getBoolean(STATE_NATIVE_SELECTED, false);
+        foreignSelected = state.getBoolean(STATE_FOREIGN_SELECTED, false);
+        pendingNativeIndex = state.getInt(STATE_PENDING_NATIVE, 0);
+        pendingForeignIndex = state.getInt(STATE_PENDING_FOREIGN, 0);
+        selectedNativeText = state.getString(STATE_NATIVE_TEXT, "");
+        selectedForeignText = state.getString(STATE_FOREIGN_TEXT, "");
+        if (nativeSelected && (pendingNativeIndex < 0 || pendingNativeIndex >= visibleSlots)) {
+            nativeSelected = false;
+            selectedNativeText = "";
+        }
+        if (foreignSelected && (pendingForeignIndex < 0 || pendingForeignIndex >= visibleSlots)) {
+            foreignSelected = false;
+            selectedForeignText = "";
+        }
+        return true;
+    }
+
+    /**
+     * Gives a restored pending tile its selected border again. refreshViews only writes texts, so
+     * without this the user could not tell that a tile is still waiting to be paired. On a fresh
+     * test neither flag is set and nothing changes.
+     */
+    private void showPendingSelection() {
+        if (nativeSelected) {
+            highlightNative(pendingNativeIndex, false);
+        }
+        if (foreignSelected) {
+            highlightForeign(pendingForeignIndex, false);
+        }
+    }
+
+    /**
      * Reads the lists under the keys the caller stores; the intent is expected to carry these
      * extras.
      */
@@ -444,7 +582,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views are bound before the toolbar is set, extras are loaded before the
-        // shuffle, and refreshViews runs last, once both orders are built.
+        // orders are built or restored, and refreshViews runs once both orders are in place,
+        // followed by the highlight of any restored pending tile.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_match);
 
@@ -474,6 +613,29 @@
             }
         });
         matchedPairs = new HashMap<>();
+
+        // A recreated activity, for example after rotation, carries on with the orders, tallies
+        // and pending selection it had; only a new test, or a saved state that does not fit the
+        // word lists, is shuffled afresh.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            buildOrders();
+        }
+
+        refreshViews();
+        showPendingSelection();
+    }
+
+    /**
+     * Fills nativeOrder and foreignOrder with every word index, shuffled in blocks of ten. It runs
+     * only when a test starts, because a recreated activity takes its orders from the saved state
+     * and must keep the layout the user was working on.
+     */
+    private void buildOrders() {
+        nativeOrder.clear();
+        foreignOrder.clear();
+        batchNativeOrder.clear();
+        batchForeignOrder.clear();
+        batchNumber = 1;
 
         // Shuffle the word indices in batches of ten; the remainder forms the last batch
         for (int i = 0; i < nativeWords.size(); i++) {
@@ -507,8 +669,6 @@
                 }
             }
         }
-
-        refreshViews();
     }
 
     @Override
